The lifecycle tests only follow activities that are started and later stopped. Nothing checks an activity that is created and then destroyed without ever being started. Such an activity must still be taken off the stack. It must not change the started count or become the current activity, and it must not stamp the app as gone to the background. A later real stop must still bring the count to zero.

The existing lifecycle test builds two activities and drives both through start. It checks the ordering of `activityStack`, the started count through `BaseApplication.getActivityCount(app)`, the `inForeground` flag, `currentActivity` and the `backgroundTime` stamp. The only thing it shows for destroy is that `second` leaves the stack, and `second` had already been started and stopped by then. So the path where destroy is the first callback after create is never checked.

That path is a real edge case for this kind of bookkeeping. If the count is lowered on destroy, or if destroy is treated as an implied stop, a never-started activity pushes the count to -1. A later stop of a genuinely started activity would then only reach 0 when another activity starts, so the app would report the background at the wrong moment. The same slip could also write a positive `backgroundTime` while nothing has gone to the background. In the same way, `currentActivity` should only follow resumed activities, and a created-only activity is never resumed.

I want a separate test method for this, not more steps in the existing one. The existing test is already a single long scenario, and this case needs a clean starting count of 0. Robolectric gives each test a fresh application, so `BaseApplication.getActivityCount(app)` starts from zero. The singleton `ActivityStackManager` may still hold activities from earlier tests. So, like the existing test, I check the new activity with `peek()` and `contains()` rather than by absolute size.

In the new test, an activity that is only created has to sit on top of the stack while the count stays 0. It has to differ from `currentActivity`, which needs `assertNotEquals` and therefore a new static import. After `created.destroy()`, the activity must be gone from the stack, the count must still be 0 and `backgroundTime` must still be -1. The -1 is the marker the existing test already treats as "not yet in the background." To show that no hidden offset was left behind, the test then starts a second activity and checks a count of 1. It stops that activity and expects the count back at 0, `inForeground` false and `backgroundTime > 0`. This mirrors the existing test's end state.

Here is what the final steps give. If a never-started destroy wrongly decremented the count, it would read -1 after the destroy. It would read 0, not 1, after the next start, and the first assertion that caught it would be `assertSameCount(0, app)` right after the destroy. If the bookkeeping is right, the values are 0, then 1, then 0. Nothing existing is loosened. The other tests and the `assertSameCount` helper stay as they are, and the only other change is the import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,33 @@
     }
 
     @Test
+    public void anActivityThatIsNeverStartedLeavesTheCountAndBackgroundTimeAlone() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ActivityController<FragmentActivity> created = Robolectric.buildActivity(FragmentActivity.class).create();
+        ActivityStackManager stack = ActivityStackManager.getInstance();
+        // Creation alone puts the activity on top of the stack but does not count it as started.
+        assertEquals(created.get(), stack.activityStack.peek());
+        assertSameCount(0, app);
+        // It was never resumed, so it must not become the current activity.
+        assertNotEquals(created.get(), stack.currentActivity);
+
+        created.destroy();
+        // Destroy without a stop takes it off the stack, keeps the count from dropping below zero
+        // and does not mark the app as gone to the background.
+        assertFalse(stack.activityStack.contains(created.get()));
+        assertSameCount(0, app);
+        assertEquals(-1L, app.backgroundTime);
+
+        ActivityController<FragmentActivity> started = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        assertSameCount(1, app);
+        started.stop();
+        // The never-started activity left nothing behind, so this single stop reaches zero.
+        assertSameCount(0, app);
+        assertFalse(ActivityStackManager.inForeground);
+        assertTrue(app.backgroundTime > 0);
+    }
+
+    @Test
     public void closingThePurchasePageAsksForTheMembershipUpToItsHiddenKey() {
         // no ANDROID_ID here: the user id is "", then encrypting it stops at the key, a hidden string
         ActivityController<CommonWebViewActivity> page = Robolectric.buildActivity(CommonWebViewActivity.class).setup();
